Let callers ask for rich data or images of several places in one go. Today the callback API of RichPoiDataProvider takes one place at a time, so a screen with a list of results has to start one request per row, keep one Cancellable per row and remember which callback belongs to which place. We want one asynchronous call for many images and one for many data sets. Each place's outcome should arrive as soon as it is ready, together with the options it was asked with, and one Cancellable should stop the rest. The existing limit on parallel calls must hold, and single requests must behave as before.

The callback methods here are built for one place. Each one launches a coroutine, fetches the result for a single options object inside `withContext(context = dispatcher)`, hands it to the callback and returns a `Cancellable` whose `cancel()` cancels that one job. That suits a detail page. It is awkward for a list of search results, where the caller wants the same thing for every row and wants to drop all of it when the list goes away.

Take a caller with twelve places. Under the present lines that means twelve calls to `requestImage`, twelve `Cancellable` objects to hold on to and twelve callback objects, since the callback probably receives only the image or the failure and not the place it belongs to. With a batch call it is one list of twelve options, one lambda and one `Cancellable`. The lambda runs up to twelve times, each time with the options object of the place and its result.

The first design question is whether to deliver one list at the end or each outcome as it comes. A single list is easy to describe, but the slowest place would then hold back all the others, and on a list screen the user would look at empty rows although most images are already there. I deliver each outcome when it is ready. The order of delivery is therefore not the order of the list, which is why the options travel with the result.

The second question is the type of the callback. Reusing the existing callback interfaces would lose the link between a result and its place, or would force the caller to supply one callback object per place, which is the bookkeeping I want to remove. A function type that takes the options and a `Result` is enough. `Result<Bitmap, SearchFailure>` and `Result<RichPoiDataResponse, SearchFailure>` are the types the service fetches already produce, so a failed place arrives as an ordinary value through the same lambda and needs no second path.

The limit on parallel calls matters most. The comment on `NUMBER_OF_PARALLEL_REQUESTS` promises that with the default dispatcher at most 5 callback-based requests call the service at once, and a batch must not be a way around that. Running a whole batch as one unit on the limited dispatcher would be wrong in the other direction, because the places would then be fetched one after another in a single slot. So each place gets its own child coroutine and each child goes through the limited dispatcher on its own. For the twelve places, five fetches run and seven wait, and a waiting one starts when a slot frees up.

To make that hold by construction, I move the dispatcher switch, the log line and the service call into `fetchImage` and `fetchData`, and let the single callback methods use them as well. The alternative is to write the same `withContext` block again for each batch method, which gives four places that must agree on the dispatcher. For a single request nothing changes: the same dispatcher, the same log text and the same service call with the same options, only reached through a private function. The comment above the image fetch, which says where the call and the delivery run, stays true.

The batch logic itself is identical for images and data, so it lives once in `launchBatch`, generic over the options type and the result type, with the fetch passed in as a suspending function. The two public methods, `requestImageBatch` and `requestRichPoiDataBatch`, are then only a signature and a delegation. I prefer separate names to overloads of the single methods, because a call that takes a list and reports many times differs enough from one that reports once.

Cancellation falls out of the structure. The children are launched inside the outer coroutine, so cancelling the outer job cancels them all. A place that is still waiting for a slot never reaches the service. A service call already under way may still run to its end, as the existing note on `cancel()` says for single requests, but its outcome is not delivered. I keep the explicit `isActive` check before the lambda, in line with the single methods. A caller may also cancel from inside the lambda, for example after the first usable image, and the remaining places then stay silent.

The list needs some care. When the call comes from a thread other than the main one, the coroutines can read it after the method has returned, and a caller may well pass a mutable list that it clears or refills. I copy it on the calling thread before launching, so the batch covers what was passed. An empty list launches a job that has nothing to do, so the lambda is never called; the documentation says so, because a caller that waits for a last result would otherwise wait for ever. If the same options occur twice, they are fetched twice and reported twice. Merging them would make the number of results surprising.

After `close()` a batch must fail like any other call, so `launchBatch` starts with `checkNotClosed()` and throws the same IllegalStateException on the calling thread. One failed place does not disturb its neighbours, because a `SearchFailure` is a returned value and not an exception. An exception thrown by the caller's lambda is another matter: it fails the outer job and with it the rest of the batch. Whether it reaches further depends on the job of the scope, which still has to be checked, but single requests launch on that same scope and probably share the exposure.

A large batch can also fill the slots, so that a single request made just after it waits behind the queue. That follows from sharing one limit, and I accept it over a second pool that would raise the total. I state in the comment on the constant that every place of a batch counts as one request, so nobody reads the limit as five batches.

The tests should use a fake service and a test dispatcher. They should pin down that three options give three deliveries, each paired with its own options; that one failure among them leaves the other two intact; that cancelling after the first delivery stops the others; that an empty list delivers nothing; that changing the list after the call has no effect; and that a batch on a closed provider throws. One more test should hold the fetches open with twelve places and check that no more than five are running under the default limit.

@@ -31,7 +31,8 @@
 /**
  * Provider of rich data for POIs
  *
- * Rich data can be an image of a location and more
+ * Rich data can be an image of a location and more. It can be requested for a single place or for
+ * a batch of places.
  *
  * @param dynamicDataContext The DynamicDataContext object.
  * @param dispatcher Dispatcher for callback API.
@@ -56,6 +57,44 @@
         check(!closed) { "Cannot interact with the RichPoiDataProvider because it has been closed." }
     }
 
+    // Both fetches run on the limited dispatcher, so single and batch requests share its slots.
+    private suspend fun fetchImage(options: RichPoiDataImageOptions): Result<Bitmap, SearchFailure> =
+        withContext(context = dispatcher) {
+            Logger.i(TAG) { "RichPoiDataProvider::requestImage(options=$options)" }
+            dynamicDataContext.richPoiDataService.fetchRichPoiImage(options = options)
+        }
+
+    private suspend fun fetchData(options: RichPoiDataOptions): Result<RichPoiDataResponse, SearchFailure> =
+        withContext(context = dispatcher) {
+            Logger.i(TAG) { "RichPoiDataProvider::requestRichPoiData(options=$options)" }
+            dynamicDataContext.richPoiDataService.fetchRichPoiData(options = options)
+        }
+
+    private fun <O, R> launchBatch(
+        options: List<O>,
+        onResult: (O, R) -> Unit,
+        fetch: suspend (O) -> R,
+    ): Cancellable {
+        checkNotClosed()
+        // The copy keeps the batch fixed if the caller changes the list afterwards.
+        val places = options.toList()
+        val job = coroutineScope.launch {
+            places.forEach { place ->
+                // One coroutine per place, so each place takes its own slot of the dispatcher.
+                launch {
+                    val result = fetch(place)
+                    // Suppresses delivery after cancel() or close(), as in requestImage.
+                    if (isActive) {
+                        onResult(place, result)
+                    }
+                }
+            }
+        }
+        return object : Cancellable {
+            override fun cancel() = job.cancel()
+        }
+    }
+
     /**
      * Initializes a new instance of the [RichPoiDataProvider].
      *
@@ -127,10 +166,7 @@
         val job = coroutineScope.launch {
             // The service call runs on the limited dispatcher. Delivery runs on the scope's
             // dispatcher, which is the main thread by default.
-            val result = withContext(context = dispatcher) {
-                Logger.i(TAG) { "RichPoiDataProvider::requestImage(options=$options)" }
-                dynamicDataContext.richPoiDataService.fetchRichPoiImage(options = options)
-            }
+            val result = fetchImage(options = options)
             resultsCallback.get()?.let {
                 // Cancellation may arrive after the request finishes but before delivery. This
                 // check keeps a cancelled or closed request from calling back.
@@ -164,6 +200,18 @@
     }
 
     /**
+     * Requests images of several places asynchronously.
+     *
+     * @param options One RichPoiDataImageOptions object per place. An empty list gives no results.
+     * @param onResult Receives the options and the result of each place as soon as it is ready.
+     * @return A Cancellable for the whole batch.
+     */
+    fun requestImageBatch(
+        options: List<RichPoiDataImageOptions>,
+        onResult: (RichPoiDataImageOptions, Result<Bitmap, SearchFailure>) -> Unit,
+    ): Cancellable = launchBatch(options = options, onResult = onResult, fetch = ::fetchImage)
+
+    /**
      * Requests additional data of a particular place.
      *
      * @param options A RichPoiDataOptions object.
@@ -191,10 +239,7 @@
         var currentCallback: RichPoiDataCallback? = callback
         val resultsCallback = WeakReference(currentCallback)
         val job = coroutineScope.launch {
-            val result = withContext(context = dispatcher) {
-                Logger.i(TAG) { "RichPoiDataProvider::requestRichPoiData(options=$options)" }
-                dynamicDataContext.richPoiDataService.fetchRichPoiData(options = options)
-            }
+            val result = fetchData(options = options)
             resultsCallback.get()?.let {
                 // Suppresses delivery after cancel() or close(), as in requestImage.
                 if (isActive) {
@@ -220,10 +265,22 @@
         }
     }
 
+    /**
+     * Requests additional data of several places asynchronously.
+     *
+     * @param options One RichPoiDataOptions object per place. An empty list gives no results.
+     * @param onResult Receives the options and the result of each place as soon as it is ready.
+     * @return A Cancellable for the whole batch.
+     */
+    fun requestRichPoiDataBatch(
+        options: List<RichPoiDataOptions>,
+        onResult: (RichPoiDataOptions, Result<RichPoiDataResponse, SearchFailure>) -> Unit,
+    ): Cancellable = launchBatch(options = options, onResult = onResult, fetch = ::fetchData)
+
     private companion object {
         /**
          * With the default dispatcher, at most 5 callback-based requests call the service at once.
-         * Further requests wait for a free slot.
+         * Each place of a batch counts as one request. Further requests wait for a free slot.
          */
         const val NUMBER_OF_PARALLEL_REQUESTS = 5
 
